When a map error occurs, the listener's error callback receives only a bare negative number. Apps must copy the error table themselves to show or log something meaningful. There should be a supported way to turn any error code the callback reports into a short readable text.

The interface declares eight error constants, from ERROR_SDK_AUTHENTICATION (-10) down to ERROR_DESIGN_RESOURCE (-700). onError(int status) hands one of them to the application as a plain int. The renderer and the fragment pass these values straight through, for example ERROR_DB_CONNECTION or ERROR_SERVER. Most of the constants are marked @hide, so an implementer who gets -400 has no documented way to tell what it means. The only options are to hard-code the numbers or print them raw.

I want a helper that lives next to the constants, so the mapping cannot drift from the values it describes. Java interfaces on older Android targets cannot hold static methods, and adding an abstract method would break every existing implementation of the listener. So the helper goes into a nested public static final class with a private constructor and one static describe(int) method. Changing the onError signature to carry a richer object is not an option either, because it would break all callers and implementers. The onError javadoc should point to the helper so people find it.

describe switches over the existing constants. They are compile-time constants, so they are valid case labels. It returns a short English phrase for each one. Any other value falls to a default that returns "unknown error (" + status + ")", so codes added later still produce a usable string and nothing throws. No existing constant, value or callback changes, so the current uses keep compiling and behaving as they do.

For example, onError(-10) today gives the app only -10. With the helper, describe(-10) returns "SDK authentication error". A value outside the table, such as -1, gives "unknown error (-1)". A test should check every declared constant against its text, plus one unlisted value for the default branch. Because the switch needs distinct labels, compiling it also confirms that no two constants share a value.

@@ -111,6 +111,7 @@
 	
 	/**
 	 * Callback function error.
+	 * Use {@link ErrorDescription#describe(int)} to get a readable text for the code.
 	 * @param status Error code.
 	 */
 	public void onError(int status);
@@ -120,4 +121,32 @@
 	 */
 	public void onTapCompass();
 
+	/**
+	 * Helper that turns an error code passed to {@link OnMapListener#onError(int)}
+	 * into a short readable text.
+	 */
+	public static final class ErrorDescription {
+		private ErrorDescription() {
+		}
+
+		/**
+		 * Returns a readable text for an error code.
+		 * @param status Error code.
+		 * @return Description of the error.
+		 */
+		public static String describe(int status) {
+			switch (status) {
+			case ERROR_INIT_ENGINE: return "engine initialization failed";
+			case ERROR_DB_CONNECTION: return "engine connection failed";
+			case ERROR_AUTHENTICATION: return "authentication failed";
+			case ERROR_CONNECTION: return "communication connection failed";
+			case ERROR_SERVER: return "server error";
+			case ERROR_SDK_RESOURCE: return "SDK initialization failed";
+			case ERROR_DESIGN_RESOURCE: return "resource initialization failed";
+			case ERROR_SDK_AUTHENTICATION: return "SDK authentication error";
+			default: return "unknown error (" + status + ")";
+			}
+		}
+	}
+
 }
